The CVC field can enforce one length and announce another. After only `updateCardBrand(CardBrand.AMEX)`, it still accepts 3 digits while the hint shows four. After only a length change, the fallback placeholder and accessibility description ignore the new length, and the description never refreshes once built.

A brand change should apply that brand's default length, unless a length has been set explicitly, which must keep precedence. Placeholder and description should always match the length in force. If the maximum changes, existing input should be processed again, including the processed-value callback, exactly as for an explicit length change.

The component holds two related pieces of state, `minMaxLength` and `_currentCardBrand`, and nothing keeps them consistent. `updateCardBrand` stores the brand in the flow and in `config.cardBrand`, calls `refreshValidators()` and revalidates a non-empty value, but it never touches `minMaxLength`. `setMinMaxLength` does the reverse: it stores the limits and leaves the brand alone. Each method is reasonable by itself, but a caller who uses only one of them ends up with a field that contradicts itself.

The user-facing text makes the contradiction visible. `currentCvcLengthDescription` switches on the brand and returns "4 digits", "3-4 digits" or "3 digits", and the fallback placeholder compares the brand with `CardBrand.AMEX`. Neither of them reads `minMaxLength`, although the comments in `setMinMaxLength` say that this is what the validators capture. In addition, `accessibilityDescription` is a plain initialised property, so it keeps the brand that was current when the resource was built, while `placeholder` is a getter and follows later changes.

Take a new component on which only `updateCardBrand(CardBrand.AMEX)` is called, with "123" typed. At present `minMaxLength` stays at its starting 3..4, so the rebuilt validators still allow three digits, and the value most likely passes. The fallback placeholder meanwhile reads "1234". With the new behaviour the brand call sets the limits to 4..4 before the validators are rebuilt, so "123" is too short, and the placeholder and the description both ask for four digits.

The opposite case is `updateCvcLength(4, 4)` with no brand set. Today the description says "3-4 digits" and the fallback placeholder is "123", even though the limits are exactly four. Once both texts read `minMaxLength`, they become "4 digits" and "1234". A stored card with an unknown brand and limits of 3..3 benefits in the same way: the description says "3 digits" instead of "3-4 digits", and the placeholder stays "123".

The simplest fix would be to assign `cvcLengthForBrand(cardBrand)` on every call to `updateCardBrand`. I reject that because it would overwrite a length that the caller chose on purpose. The card-on-file manager calls `updateCardBrand` and then `setMinMaxLength` with the result of `cvcLengthForStoredCard`, so that order would survive, but any code that calls them the other way round would lose its limits. For an unknown brand on a stored card, 3..3 would silently widen to 3..4.

So I record whether a length has been set explicitly, in a private `hasExplicitLength` flag. `setMinMaxLength` turns it on, and because `updateCvcLength` delegates to that method, both public routes count as explicit. `updateCardBrand` applies the brand default only while the flag is off. Once a caller has taken control of the length, a brand change leaves the limits exactly as it does today. I do not add a way to turn the flag off again, because no need for one is apparent.

The other option is to leave the limits alone and correct only the texts. After an AMEX-only brand update the field would then honestly say "3-4 digits", which is consistent but still wrong for that card. The class already has a function for brand defaults, and the comment on the starting value says that 3..4 matches `cvcLengthForBrand(null)`. Using the same function when the brand changes is a natural extension of that rule, and the starting state needs no special handling.

A brand change can now lower the maximum while text is present. If "1234" is typed under the initial 3..4 and the brand becomes VISA, the limits become 3..3. `setMinMaxLength` already handles this situation by passing the value through `processValue`, storing a different result and marking the field dirty, or validating if nothing changed. I move that handling into a private `reprocessCurrentValue` so that both methods share it. Whether base processing actually shortens the value still has to be checked, but an unshortened "1234" should at least fail validation against 3..3.

Processing also notifies the processed-value listener, so I do not want to run it on every brand change. I compare `maxLength` before and after instead, and I reprocess only when it differs. Going from no brand to AMEX keeps the maximum at 4 and raises only the minimum, so plain `validate()` is enough there. Comparing the two integers also avoids relying on how `CardLengthInfo` implements equality. When an explicit length is in force, the maximum cannot change in this method, so the present path is kept.

For the texts, `accessibilityDescription` becomes a getter with the same format: label, brand name in parentheses, length, and the "for" suffix when a brand is known. The length helper prints one number when both limits are equal and a range otherwise. The fallback placeholder shows four digits only when the minimum is at least 4, so the initial 3..4 state still gives "123". A configured placeholder that is not blank still wins. One combination does read differently: AMEX with an explicit 3..4 now shows "123" and "3-4 digits", which is what the field accepts.

`minMaxLength` is a plain property and not observable state, so changing only the length does not trigger recomposition by itself. The getters return the right text on the next read, and a brand change still emits through the flow, which the view probably collects. Turning the length into observable state would be a separate change. Several comments also have to move with the behaviour, including the file header and the note on `_currentCardBrand`, because the placeholder no longer reads the brand.

Tests should check that an AMEX-only brand update rejects "123" and accepts "1234", and that VISA alone reports a `maxLength` of 3. They should set 3..3 explicitly, then update the brand to null and to AMEX, and confirm that the limits hold both times. They should also build the resource once, change the brand and then the length, and read the description and the blank-config placeholder after each step. Finally, a listener test should show that the processed-value callback fires on a brand change with text present only when the maximum changes.

@@ -5,7 +5,9 @@
  * from a CardCvcTypeSafeValidator, and any failure is reported to ErrorTracker. The minimum and
  * maximum length and the current card brand are mutable state. Changing either through
  * setMinMaxLength or updateCardBrand rebuilds both validators and revalidates a non-empty value.
- * The brand is exposed as a StateFlow and drives the placeholder and accessibility text.
+ * A brand change also applies the default length of that brand, until a length is set explicitly.
+ * The brand is exposed as a StateFlow and named in the accessibility text. The digits shown in the
+ * fallback placeholder and the accessibility text follow the length in force.
  */
 package com.melnetor.checkout.components.cardcvc
 
@@ -78,8 +80,12 @@
      */
     private var minMaxLength: CardLengthInfo = CardLengthInfo(minLength = 3, maxLength = 4)
     /**
-     * Read by createRegistryValidator and the placeholder getter, so it must be set before
-     * refreshValidators runs.
+     * True once a caller has chosen the length through setMinMaxLength or updateCvcLength. From
+     * then on a brand change no longer replaces the length with the brand default.
+     */
+    private var hasExplicitLength = false
+    /**
+     * Read by createRegistryValidator, so it must be set before refreshValidators runs.
      */
     private val _currentCardBrand = MutableStateFlow<CardBrand?>(null)
     val currentCardBrandFlow: StateFlow<CardBrand?> = _currentCardBrand.asStateFlow()
@@ -227,18 +233,23 @@
         defaultLocalisation: BaseComponentResource
     ): CardCvcComponentResource {
 
-        // Most values here are computed once, when the resource is built. placeholder and
-        // errorMessage are getters and reflect the current state on each read.
+        // Most values here are computed once, when the resource is built. accessibilityDescription,
+        // placeholder and errorMessage are getters and reflect the current state on each read.
         return object : CardCvcComponentResource() {
             override val accessibilityLabel = buildAccessibilityLabel()
             override val accessibilityHint = "Enter the security code from the back of your card"
             override val label = config.label
             /**
-             * With no brand this yields "label (Unknown): 3-4 digits". With AMEX it yields "label
-             * (name): 4 digits for name", using CardBrand.getDisplayName for the name.
+             * With no brand and the initial length this yields "label (Unknown): 3-4 digits". With
+             * AMEX and its default length it yields "label (name): 4 digits for name", using
+             * CardBrand.getDisplayName for the name.
              */
-            override val accessibilityDescription =
-                "${config.label} (${currentCardBrandName()}): ${currentCvcLengthDescription()}${if (currentCardBrandFlow.value != null) " for ${currentCardBrandName()}" else ""}"
+            override val accessibilityDescription: String
+                get() {
+                    val brandName = currentCardBrandName()
+                    val brandSuffix = if (currentCardBrandFlow.value != null) " for $brandName" else ""
+                    return "${config.label} ($brandName): ${currentCvcLengthDescription()}$brandSuffix"
+                }
             override val guideText = config.guideText
             /**
              * The toggle text is chosen only from config.applyMask.
@@ -267,13 +278,13 @@
             override val verificationDialogCancel = CardCvcStrings.VerificationDialog.CANCEL
 
             /**
-             * A blank configured placeholder falls back to a sample of the expected length: 4
-             * digits for AMEX, 3 otherwise.
+             * A blank configured placeholder falls back to a sample of the shortest accepted
+             * length: 4 digits when at least 4 are required, 3 otherwise.
              */
             override val placeholder: String
                 get() = config.placeholder.ifBlank {
                     // Fallback when no placeholder is configured
-                    if (_currentCardBrand.value == CardBrand.AMEX) "1234" else "123"
+                    if (minMaxLength.minLength >= 4) "1234" else "123"
                 }
 
             /**
@@ -307,15 +318,25 @@
 
     /**
      * The order is required: store the length, rebuild the validators that captured the old
-     * limits, then revalidate against the new ones.
+     * limits, then revalidate against the new ones. A length set here takes precedence over the
+     * brand defaults from then on.
      */
     fun setMinMaxLength(lengthInfo: CardLengthInfo) {
+        hasExplicitLength = true
         minMaxLength = lengthInfo
 
         // Update both type-safe and registry validators with new length constraints
         refreshValidators()
 
         // Revalidate current CVC with new length constraints
+        reprocessCurrentValue()
+    }
+
+    /**
+     * Passes a non-empty value through processing again and revalidates it. Used when the length
+     * limits change, because the result of processing may depend on them.
+     */
+    private fun reprocessCurrentValue() {
         if (value.isNotEmpty()) {
             // If base processing yields a different string, that string is stored, the field is
             // marked dirty and its validation state is updated. Otherwise the unchanged value is
@@ -333,16 +354,27 @@
 
     /**
      * Keeps config.cardBrand in step with the flow, so both sources report the same brand.
+     *
+     * Unless a length was set explicitly, the default length of the brand is applied as well:
+     * 4..4 for AMEX, 3..3 for any other known brand and 3..4 for null.
      */
     fun updateCardBrand(cardBrand: CardBrand?) {
         _currentCardBrand.value = cardBrand
         config.cardBrand = cardBrand
 
+        val previousMaxLength = maxLength
+        if (!hasExplicitLength) {
+            minMaxLength = cvcLengthForBrand(cardBrand)
+        }
+
         // Recreate both validators with the new card brand context
         refreshValidators()
 
-        // Revalidate if there's a value
-        if (value.isNotEmpty()) {
+        // A different maximum can change what processing yields, so the value is processed again.
+        // Otherwise revalidate if there's a value.
+        if (maxLength != previousMaxLength) {
+            reprocessCurrentValue()
+        } else if (value.isNotEmpty()) {
             validate()
         }
     }
@@ -369,11 +401,10 @@
     }
 
     private fun currentCvcLengthDescription(): String {
-        return when (currentCardBrandFlow.value) {
-            CardBrand.AMEX -> "4 digits"
-            null -> "3-4 digits"
-            else -> "3 digits"
-        }
+        // Describes the length in force: "4 digits" for 4..4, "3-4 digits" for 3..4.
+        val shortest = minMaxLength.minLength
+        val longest = minMaxLength.maxLength
+        return if (shortest == longest) "$longest digits" else "$shortest-$longest digits"
     }
 
 
